When the server side refuses a handshake, the error text helps little. The timeout complaint is garbled, and a failed final step reads the same as an unexpected state. Operators need each refusal to say where it happened and which value caused it.

Three places in the handshake switch throw an exception whose text is all an operator has to go on. The timeout check produces a broken sentence: with a configured timeout of 3 it reads "invalid timeout(3) value . set timeout must be 5 or more. ", which has the right numbers but never mentions the handshake. The final step throws "<RECV> invalid message during handshake .. : " followed by the message whenever the result is not 1, and the result itself is lost. The default branch throws exactly the same words, although there the cause is the session's state and not the message.

I want each text to carry its own cause. The timeout of 3 becomes "handshake refused at KEY_INIT: configured timeout is 3, but it must be 5 or more". A final result of 0 becomes "<RECV> handshake refused at KEY_FINAL: result is 0, but 1 is expected : " plus the message. The default branch names the state that has no step. KEY_FINAL already appears in the error handling's neighbourhood as a step name, probably in the debug output too, so I reuse that vocabulary and do not invent a second one.

A shared helper that builds all three texts is tempting, but they report different things: a setting, a return value and a state. One format would blur them again. I also keep plain Exception as the type, because only the wording is at fault. The conditions stay as they are, so a timeout of 5 still passes and 1 is still the only accepted result. The received message stays at the end of the two texts that already carry it, and both keep their "<RECV>" prefix.

The one thing a caller can notice is the wording, so any log monitoring that matches the old phrases has to be checked. A test should pin the timeout text for 4 and the absence of that refusal for 5, and should check that a final result other than 1 shows up in the message. The default branch is probably hard to reach from a test, since it needs a state none of the cases handle.

@@ -79,7 +79,10 @@
                     // A timeout below 5 is rejected here, before any key exchange, and the
                     // error path closes the session.
                     if (context.getTimeout() < 5) {
-                        throw new Exception("invalid timeout(" + context.getTimeout() + ") value . set timeout must be 5 or more. ");
+                        // The text gives the step, the configured value and the limit, so the
+                        // setting can be corrected from the message alone.
+                        throw new Exception("handshake refused at KEY_INIT: configured timeout is "
+                                + context.getTimeout() + ", but it must be 5 or more");
                     }
                     
                     if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
@@ -153,7 +156,9 @@
                     int result = inisafeSession.finalHandShake(message.getBytes());
                     
                     if (result != 1) {
-                        throw new Exception( "<RECV> invalid message during handshake .. : " + message);
+                        // The result is part of the text because it is the reason for the refusal.
+                        throw new Exception("<RECV> handshake refused at KEY_FINAL: result is "
+                                + result + ", but 1 is expected : " + message);
                     }
                     
                     filterState.state = State.STATE_MESSAGE;
@@ -199,7 +204,9 @@
                     break;
                     
                 default:
-                    throw new Exception( "<RECV> invalid message during handshake .. : " + message);
+                    // The state is at fault here, not the message, so the text names the state.
+                    throw new Exception("<RECV> no handshake step for state "
+                            + filterState.state + " : " + message);
             }
             
         } catch (Exception e) {
